The alert dialog's second button always reads "去设置" and is always shown. That only suits alerts that send the user to a settings screen, such as a missing permission. Any other alert built with this dialog either shows a misleading settings button or needs its own dialog class.

Callers should be able to give the second button their own label and to hide it entirely, leaving only the confirm button. When a caller does neither, the dialog must look and behave exactly as it does today, so existing callers such as the base activity's permission prompt stay unchanged.

The dialog is built in onCreateDialog from whatever the Builder holds. The title, message and confirm label all come from the builder. The title is hidden when it is empty, and the confirm label falls back to "取消" when none is given. The second button is the odd one out. Its text is set with the literal "去设置" and its visibility is never touched. So every dialog this class produces carries a settings button, whether the caller wants one or not.

The Builder already follows one clear pattern: a public field per option, a fluent setter returning this, and onCreateDialog reading the field with a sensible fallback. The missing option is simply a gap in that pattern. The confirm button got a text override and the settings button did not. I want to close the gap the same way rather than invent a new mechanism.

I need two things. The first is a settings label the caller can set, falling back to "去设置" when it is null or empty, exactly as the confirm label falls back to "取消". The second is a flag saying whether the settings button is shown at all, defaulting to shown. Defaulting to shown matters. The base activity builds this dialog with a confirm listener and a settings listener and never mentions any new option, so with the defaults it has to keep getting the same two buttons with the same texts.

I considered tying visibility to whether a settings listener was set, hiding the button when settingsListener is null. It looks tempting because it needs no new setter. But it changes behaviour for any caller that uses the button only to close the dialog, since the settings click already dismisses even without a listener. Visibility would also silently depend on call order and on a null check that has nothing to do with display. An explicit flag is clearer and cannot surprise existing callers.

I also considered a single setter where an empty label means "hide". That overloads the fallback rule, because empty already means "use the default" for the confirm text. Keeping empty-means-default for the label and a separate boolean for visibility keeps the two button options consistent with each other.

For the default label I will pull "去设置" out into a public constant next to TAG. This gives the fallback one name, instead of leaving the literal inline in onCreateDialog. Callers who want to show the default text elsewhere can refer to it. The constant's value is the exact string used today, so nothing a user sees changes.

In onCreateDialog the settings text line becomes a ternary on TextUtils.isEmpty(builder.settingsText), mirroring the confirm line right above it. One more line sets settingsView's visibility to VISIBLE or GONE from builder.settingsVisible. I use GONE rather than INVISIBLE, as the title already does, so the hidden button takes no space. The click listener on settingsView stays as it is. A gone view receives no clicks, so the settings listener and the dismiss in it simply never run when the button is hidden. With only the confirm button left, the dialog closes when the confirm listener dismisses it, or through the normal cancel on back. Both paths exist today and are untouched. The layout may have a divider between the two buttons that would remain visible. That probably still has to be checked in dialog_alert, but it is a cosmetic matter outside this class.

The Builder gets the two fields and two setters in the same style as the existing ones, placed after setConfirmText so the button options sit together. I will give the new setters a short comment each, because their fallback and default are not obvious from the signature. The class comment currently says the dialog has a confirm button and a "去设置" button, which will no longer be strictly true. I will reword it to say that the second button reads "去设置" by default and can be relabelled or hidden.

There is one subtlety with the builder's reuse of a single dialog instance. show() creates the fragment once and shows it again on later calls if it is not added. The texts are read in onCreateDialog, which runs each time the fragment is added, not when a setter is called. So a change to the settings label or visibility while the dialog is on screen does not affect the live dialog. It shows the next time the dialog is shown after being dismissed. The same already holds for the title, message and confirm label. I will say so in the Builder's comment rather than make the setters reach into a live view, which would be a larger change with its own lifecycle pitfalls.

Take a builder with only a message and the two listeners, as the base activity uses it. Today the second button shows "去设置" and is visible. With the new lines, settingsText is null, so the fallback gives "去设置", and settingsVisible is true, so the button is VISIBLE. The result is identical. Now take a builder that calls the label setter with "打开定位". Today the button would still show "去设置". With the new lines it shows "打开定位". Calling the label setter with an empty string gives "去设置" again. Calling the visibility setter with false leaves only the confirm button, with the second button's visibility at GONE.

A test should pin down four things. The first is that a default builder yields a visible second button reading "去设置". The second is that a custom label appears as given, while a null or empty label falls back to "去设置". The third is that a hidden button has visibility GONE while the confirm button and its listener still work. The fourth is that changing an option after dismissal and calling show() again builds the dialog with the new value. A Robolectric-style check on the inflated dialog views would cover all of this without touching the layout.

Nothing else in the class needs to move. TAG, the listener interfaces, show() and dismiss() keep their signatures and behaviour, and the existing setters return the same builder as before. The caller code keeps compiling and keeps getting the dialog it gets now.

@@ -13,12 +13,16 @@
 
 /**
  * 提示对话框 shown as a DialogFragment (layout dialog_alert): a title, a message, a confirm button
- * and a "去设置" button. The confirm button only calls its listener, which decides whether to close
- * the dialog; the settings button calls its listener and closes the dialog.
+ * and a second button that reads "去设置" by default; the second button can be given another text
+ * or hidden, leaving only the confirm button. The confirm button only calls its listener, which
+ * decides whether to close the dialog; the settings button calls its listener and closes the dialog.
  */
 public class AlertFragmentDialog extends DialogFragment {
 
     public static final String TAG = "AlertFragmentDialog";
+
+    /** Text of the settings button when the builder gives none. */
+    public static final String DEFAULT_SETTINGS_TEXT = "去设置";
 
     public Builder builder;
 
@@ -40,7 +44,8 @@
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         messageView.setText(builder.message);
         confirmView.setText(TextUtils.isEmpty(builder.confirmText) ? "取消" : builder.confirmText);
-        settingsView.setText("去设置");
+        settingsView.setText(TextUtils.isEmpty(builder.settingsText) ? DEFAULT_SETTINGS_TEXT : builder.settingsText);
+        settingsView.setVisibility(builder.settingsVisible ? View.VISIBLE : View.GONE);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,8 @@
     /**
      * Holds the texts and listeners. show() shows the builder's one dialog (creating it the first
      * time) and returns it; while it is on screen, show() returns it again without a second copy.
+     * Texts and button visibility are read when the dialog is created, so changes made while it is
+     * on screen take effect the next time it is shown.
      */
     public static class Builder {
         public FragmentActivity activity;
@@ -83,6 +90,8 @@
         public String confirmText;
         public OnConfirmListener confirmListener;
         public OnSettingsListener settingsListener;
+        public String settingsText;
+        public boolean settingsVisible = true;
         public AlertFragmentDialog dialog;
 
         public Builder(FragmentActivity activity) {
@@ -101,6 +110,22 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Text of the settings button; null or empty keeps the default "去设置".
+         */
+        public Builder setSettingsText(String settingsText) {
+            this.settingsText = settingsText;
+            return this;
+        }
+
+        /**
+         * Whether the settings button is shown; it is shown unless this is called with false.
+         */
+        public Builder setSettingsVisible(boolean settingsVisible) {
+            this.settingsVisible = settingsVisible;
             return this;
         }
 
